The cache's pooled lookup key keeps pointing at the last classes it was used for. After a get returns, the key parked in the pool still holds that call's data, resource and transcode classes. They stay reachable until some later lookup happens to overwrite them. This matters for lookups that miss and are never followed by a put, for example with classes from a short-lived class loader: the idle cache keeps that loader alive. The pooled key should hold nothing from the caller once a lookup is finished, and it should go back to the pool even if the lookup fails.

Today get asks getKey for a MultiClassKey. getKey takes the pooled instance out of keyRef with getAndSet(null), or builds a fresh one when another thread holds the pooled one, and sets it to the three requested classes. get then reads the ArrayMap under the cache lock and hands the key back with keyRef.set(key). The key goes back exactly as it was used, still holding dataClass, resourceClass and transcodeClass.

That is the weakness. Between calls, keyRef is a live, strong reference from the cache to the classes of the most recent lookup. Once put has run for a triple, the map holds its own fresh MultiClassKey, so those classes are retained either way. But a get that misses and is never followed by put leaves the pooled key as the only thing in the cache that references those classes. Through them it also references their class loader. Nothing releases them until the next get overwrites the key, and on an idle cache that may never happen. A second, smaller gap: keyRef.set(key) only runs if the code between getKey and it completes normally. Any throwable there would leave the pool empty until a later get completes, and that call would have to allocate a fresh key.

I want a single place that returns a key to the pool, and it should first neutralise the key. I will add a small private helper next to getKey that resets the key and then publishes it with keyRef.set. get will call it from a finally block wrapped around the synchronized lookup. That covers the normal path and the exceptional path alike. The comment about returning the key only after the lookup stays true, so it moves into the finally block unchanged.

For the reset value I choose Object.class for all three slots, not null. MultiClassKey.set is already called here with three classes, and its hashCode and equals probably assume at least the first two are present. A key holding nulls would be a trap if anything ever hashed it while it sat in the pool. Object.class comes from the bootstrap loader and is alive for the whole process, so referencing it retains nothing. The key never takes part in a map lookup while it is pooled anyway, because getKey always calls set with the real classes before handing it out.

I considered clearing the key inside getKey instead, or skipping the pool altogether and allocating a key per call. Clearing in getKey does nothing for the idle period, which is exactly when the retention matters. Dropping the pool would fix retention but throw away the allocation saving that the header comment says is the reason for keyRef. Resetting on release keeps the pooling as it is.

Concurrency does not change. The key being reset is owned exclusively by the current thread: it came either from getAndSet(null), which hands the pooled instance to one caller only, or from new MultiClassKey(). The reset happens before keyRef.set publishes it, so no other thread can observe a half-reset key. If two threads both finish, the last one to release wins the pool slot, as it does today. Both keys are neutral, so it does not matter which survives.

As an example, take get(ByteBuffer.class, Bitmap.class, BitmapDrawable.class) on a cache where nothing was put for that triple. Today it returns null and leaves keyRef holding a key with those three classes. With the change it still returns null, and keyRef holds a key whose classes are Object, Object, Object. Now take a call with a model class loaded by a child class loader that is later discarded. Today that loader stays reachable from the cache through keyRef until the next get. Afterwards nothing in the pooled key refers to it.

Callers see no difference. get returns the same values for hits, misses and EMPTY_PATH entries. put and isEmptyPath are untouched, and the map still holds its own keys built in put. The header comment should mention that the key is reset before it goes back to keyRef, so that it describes the new behaviour.

A test should do a miss, then read the pooled key reflectively or check that a weak reference to a class from a throwaway loader can be collected. It should also check that a following get with different classes still finds entries that were put, so that resetting the key cannot corrupt lookups. A second test should confirm that a hit after many gets still returns the exact LoadPath that was stored.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects keyed by data, resource and transcode classes. put stores a shared
  * EMPTY_PATH sentinel for null, so get can tell a miss (null) from a lookup already known to have
  * no path (EMPTY_PATH, detected with isEmptyPath). Lookups reuse a single MultiClassKey taken from
- * keyRef and returned afterwards, which avoids allocating a key on each call.
+ * keyRef and returned afterwards, which avoids allocating a key on each call. Before a key goes
+ * back to keyRef it is reset to Object classes, so the pool does not keep the classes of the last
+ * lookup, and their class loaders, reachable.
  */
 package app.registry;
 
@@ -53,17 +55,27 @@
     return result;
   }
 
+  private void releaseKey(MultiClassKey key) {
+    // Reset to classes from the boot class loader so the pooled key does not keep the caller's
+    // classes reachable while it sits in keyRef. getKey always sets the real classes before use.
+    key.set(Object.class, Object.class, Object.class);
+    keyRef.set(key);
+  }
+
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     LoadPath<Data, TResource, Transcode> result;
     MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-    synchronized (cache) {
-      result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+    try {
+      synchronized (cache) {
+        result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+      }
+    } finally {
+      // The key returns to the pool only after the lookup, so no other thread mutates it during
+      // cache.get.
+      releaseKey(key);
     }
-    // The key returns to the pool only after the lookup, so no other thread mutates it during
-    // cache.get.
-    keyRef.set(key);
 
     return result;
   }
